The red-rain popups that have both a close button and a main button can contradict themselves. Nothing ties the two buttons together, so a tap on the main button that lands just after a tap on close still reports 1 to a caller that has already been told 0. In the payment popup, that means a confirmation arriving after the user backed out.

Once such a popup has reported 0, its caller should hear nothing more from it, not even a second 0. Codes sent before the close should arrive as they do today, including repeated 1s and a 0 after a 1.

The contract of these popups is a single integer callback: 0 for close, 1 for the main button. Each popup takes that callback in its constructor and hands it straight to RedRainPopup along with its layout. Each button has its own listener class, and the close listeners pass a literal 0 to RedRainClick. Nothing in that chain records what has already been reported.

That is the root of the problem. The close listener and the main button's listener are separate objects with separate codes, and neither learns that the other has fired. The comment on RedFallResultAdDialogCloseClick speaks of the first tap on this view and of later taps that clear the guard, so even one button is expected to fire more than once. Whatever that guard does, these lines do not make 0 the last word.

Take MakePaymentDialog and a user who taps close and then, before the popup is gone, touches confirm. If both taps get past the guard, the raw callback receives 0 and then 1. A caller that drops the payment on 0 and starts it on 1 ends up starting a payment the user has just declined. With the new wrapper around the callback, the same two taps deliver 0, and the 1 is discarded.

The opposite order deserves separate thought. When the taps give 1 and then 0, the caller hears both today, and I want that to stay. The main button probably leads to something that can fail or be abandoned, such as a video, and the popup may still be up afterwards. Swallowing the 0 there could leave a caller waiting for a close that never comes. So 1, 1, 0 still arrives as 1, 1, 0, and only what follows the 0 is lost.

This is why I do not choose the simpler rule that the first code wins. It would also fix the payment case, but it would break a second attempt at the main button and a close after a confirm. Close is the only code that says the user is finished with the popup, so it is the only one that should end the reporting.

I also consider putting the check in the listeners. They only hand their dialog, a code and two constructor references to RedRainClick, so a check there would need a flag shared by two classes for every popup, or a change to RedRainClick itself, which probably serves other popups as well. The callback is the one point that both codes are meant to pass through, and each popup already receives it as a constructor argument. Wrapping it there needs no new hook into the base class.

The wrapper is a small private class that is itself an (Int) -> Unit, so RedRainPopup receives the same kind of value as before. Each popup instance builds its own, so closing one popup cannot silence another. The public constructors keep their parameters, and callers go on passing a plain lambda. The flag is set before the callback is called, which matters if the callback does something that makes another code arrive while it is still running: that code is dropped as well.

The rule now hangs on the number 0 meaning the same thing in two places, in the listener that sends it and in the wrapper that looks for it. I give the value a name and use it in the three close listeners and in the check, so the two cannot drift apart unnoticed. The value itself stays 0, because callers compare against it. A popup with only a main button has no close code to act on, so I leave that kind alone.

The companions of the close listeners are unaffected. The closures call RedFallResultAdDialogCloseClick.invoke and RedFallResultAdWithdrawDialogCloseClick.invokeThrowing by class name, and both still resolve to the same ClickBody companions. The listener constructors keep their shape too, so anything that casts to those classes sees what it sees now.

One thing still has to be checked. The flag lives as long as the popup instance, so if a caller keeps an instance and shows it again after a close, its second showing would report nothing. These popups look built for one use, with the callback fixed at construction, and callers probably create a new one each time. I do not want to reset the flag in onCreate, because I cannot be sure that it runs once per showing. A false sense of reuse would be worse than a clear rule that close is final.

Two comments need attention as well. The text on the first close listener says that later taps run the throwing closure, which remains true, but a reader would now wrongly conclude that each of them reaches the caller, so it should say that only the first does. The payment popup's comment should say what happens to a late confirm, since that is where a stray 1 hurts most. It also compares itself with the result dialogs in general, while the rule concerns those with both buttons, so I narrow that phrase.

A test should construct a popup with a recording callback and drive the two buttons in each order. Close then confirm should record only 0, and so should close twice. Confirm, confirm, close should record 1, 1, 0, which pins down that the main button does not end the reporting. A last case with two popups, one closed and the other then confirmed, should record 0 from the first and 1 from the second, so that nobody later turns the flag into shared state. If the guard makes quick taps hard to simulate, feeding codes to the callback held by the popup is enough.

@@ -11,10 +11,38 @@
 import com.ralrolio.common_business.R
 
 // The red-rain dialogs; callback codes: 0 close, 1 the main button. Each button has its listener class.
+// Close is final: a dialog with a close button reports nothing after its 0.
+
+/** The code of every redRainClose listener, and the one that ends a dialog's reports. */
+private const val CLOSE_CODE = 0
+
+/**
+ * Wraps the callback of a dialog that has both buttons. The two listeners know nothing of each
+ * other, so a tap on redRainConfirm that lands just after one on redRainClose would report 1 to a
+ * caller that has already been told 0. Every code passes through until the first [CLOSE_CODE];
+ * that one is delivered, and all later codes are dropped.
+ *
+ * A 1 does not end the reports, so the main button can be tapped again, or the dialog closed,
+ * after it.
+ */
+private class UntilClosed(private val callback: (Int) -> Unit) : (Int) -> Unit {
+    private var closed = false
+
+    override fun invoke(code: Int) {
+        if (closed) {
+            return
+        }
+        if (code == CLOSE_CODE) {
+            // Set before the call, so that a code arriving while the callback runs is dropped too.
+            closed = true
+        }
+        callback(code)
+    }
+}
 
 /** 红包雨结果：看视频领取奖励 */
 class RedFallResultAdDialog(activity: Activity, callback: (Int) -> Unit) :
-    RedRainPopup(activity, callback, R.layout.dialog_red_fall_result_ad) {
+    RedRainPopup(activity, UntilClosed(callback), R.layout.dialog_red_fall_result_ad) {
     override fun onCreate() {
         super.onCreate()
         // Every layout here uses the ids redRainClose and redRainConfirm, so each layout must
@@ -26,10 +54,11 @@
 
 /**
  * Code 0. The plain closure runs the first tap on this view, and the throwing one runs every later
- * tap that clears the guard.
+ * tap that clears the guard. Only the first 0 reaches the dialog's caller; [UntilClosed] drops
+ * whatever follows it, from this button or the other.
  */
 class RedFallResultAdDialogCloseClick(d: RedFallResultAdDialog) :
-    RedRainClick(d, 0, ::FallResultAdDialogCloseClosure, ::FallResultAdDialogCloseThrowingClosure) {
+    RedRainClick(d, CLOSE_CODE, ::FallResultAdDialogCloseClosure, ::FallResultAdDialogCloseThrowingClosure) {
     /**
      * The closures call this companion as RedFallResultAdDialogCloseClick.invoke(target, view,
      * jp).
@@ -44,7 +73,7 @@
 
 /** 红包雨结果：看视频去提现 */
 class RedFallResultAdWithdrawDialog(activity: Activity, callback: (Int) -> Unit) :
-    RedRainPopup(activity, callback, R.layout.dialog_red_fall_result_ad_withdraw) {
+    RedRainPopup(activity, UntilClosed(callback), R.layout.dialog_red_fall_result_ad_withdraw) {
     override fun onCreate() {
         super.onCreate()
         listen(R.id.redRainClose, RedFallResultAdWithdrawDialogCloseClick(this))
@@ -53,7 +82,12 @@
 }
 
 class RedFallResultAdWithdrawDialogCloseClick(d: RedFallResultAdWithdrawDialog) :
-    RedRainClick(d, 0, ::FallResultAdWithdrawDialogCloseClosure, ::FallResultAdWithdrawDialogCloseThrowingClosure) {
+    RedRainClick(
+        d,
+        CLOSE_CODE,
+        ::FallResultAdWithdrawDialogCloseClosure,
+        ::FallResultAdWithdrawDialogCloseThrowingClosure
+    ) {
     companion object : ClickBody()
 }
 
@@ -82,9 +116,11 @@
 
 /** 打款确认 */
 class MakePaymentDialog(activity: Activity, callback: (Int) -> Unit) :
-    RedRainPopup(activity, callback, R.layout.dialog_make_payment) {
+    RedRainPopup(activity, UntilClosed(callback), R.layout.dialog_make_payment) {
     /**
-     * Close reports 0 and confirm reports 1, as in the result dialogs.
+     * Close reports 0 and confirm reports 1, as in the result dialogs that have both buttons.
+     * Once close has reported, a late tap on confirm is dropped, so the caller never hears a
+     * confirmation of a payment that the user has just backed out of.
      */
     override fun onCreate() {
         super.onCreate()
@@ -98,7 +134,7 @@
  * only these listeners may use them.
  */
 class MakePaymentDialogCloseClick(d: MakePaymentDialog) :
-    RedRainClick(d, 0, ::PaymentDialogCloseClosure, ::PaymentDialogCloseThrowingClosure) {
+    RedRainClick(d, CLOSE_CODE, ::PaymentDialogCloseClosure, ::PaymentDialogCloseThrowingClosure) {
     companion object : ClickBody()
 }
 
